The player's HTTP data sources always get a read timeout equal to the connectivity timeout the player asks for, because one number is used for both connecting and reading. An app cannot let slow segment or manifest reads run longer, or shorter, than the connect attempt, short of rebuilding the plugin. I want an app to be able to give the plugin its own read timeout for every player request, with zero meaning no read timeout. Apps that set nothing should keep today's behaviour exactly. A read timeout that makes no sense should be rejected when the plugin is created.

Right now `newClientBuilder` takes the `connectivityTimeoutMs` the player passes to either factory method and applies it twice, once through `connectTimeout` and once through `readTimeout`. Its javadoc says it outright: the timeout is used for both connecting and reading. The comment inside gives the example that with 8000 ms, connecting and each read both time out after 8 s. Nothing in the class lets a caller pull those two apart.

That coupling is awkward for a player. Connecting is a short handshake and should fail fast. A read is the wait between chunks of a body, and on a weak mobile link a large media segment can stall longer than a connect should ever take. The opposite also happens: an app may want a stalled stream to give up quickly so the player can switch quality. The player's own timeout covers only one of these two needs. The plugin is the place where the app supplies its OkHttp setup, so it is also the natural place to choose the read timeout.

I considered letting the stored `clientBuilder` decide. The app could set a read timeout on the builder it passes in and the plugin would leave it alone. But the builder always carries some read timeout, OkHttp's default at the least, so the plugin cannot tell a deliberate value from an untouched one. It would have to stop applying the player's value for everyone, and that breaks the promise that apps which configure nothing keep today's behaviour. An explicit option on the plugin has no such ambiguity.

So I add a second constructor, `HttpPlugin(OkHttpClient.Builder, int readTimeoutMs)`, and keep the one-argument constructor as a delegation to it with a sentinel. The sentinel is a public constant `READ_TIMEOUT_FROM_PLAYER` with value -1, meaning "use the player's connectivity timeout for reads, as before". The value is stored in a new public final field `readTimeoutMs`, next to the existing public final `clientBuilder`, so it matches the style of the class. The application's `HttpPlugin(builder)` call and the test's `new HttpPlugin(builder)` compile as before and get exactly the same timeouts.

Zero has to stay available as a real value. OkHttp reads a zero timeout as "no timeout", which is a legitimate choice for reads on a long-lived progressive download. That rules out zero as the sentinel, and a negative number is the obvious alternative. Any other negative value is almost certainly a mistake. Passing it on would make OkHttp throw later, at the first data source the player builds, far from where the bad value came from. The constructor therefore throws `IllegalArgumentException` for any negative value other than the sentinel, so the error shows up where the plugin is created.

The choice between the player's value and the fixed one lives in a small public method `effectiveReadTimeoutMs(int connectivityTimeoutMs)`. It returns `connectivityTimeoutMs` when the field holds the sentinel and the field itself otherwise. `newClientBuilder` still sets `connectTimeout` from the player's value but passes this method's result to `readTimeout`. Keeping the decision in its own method lets a test check the mapping without building clients, and anyone reading the class sees in one place which timeout a data source will get.

Both factory methods go through `newClientBuilder`. `createDataSource` with the timeout and `createSslDataSource` each start from `newClientBuilder(connectivityTimeoutMs)`, so the new option covers the plain and the SSL case without touching either of them. The SSL path still only adds the socket factory and trust manager on top, and its comment about keeping the stored TLS setup stays true. The `build().newBuilder()` copy is untouched as well, so the stored builder is still never modified and each call still yields a new client.

Here are two examples. With the one-argument constructor and a player timeout of 8000 ms, the field is -1, `effectiveReadTimeoutMs(8000)` returns 8000, and connect and read both time out after 8 s, the same as today. With `new HttpPlugin(builder, 30000)` and the same 8000 ms from the player, connecting still times out after 8 s but each read waits up to 30 s. With `new HttpPlugin(builder, 0)` reads never time out. `new HttpPlugin(builder, -5)` throws before any data source exists.

Several comments become false and have to be mended. The file's header comment says both factory methods build a client "with the requested timeout", which now always covers connecting but covers reading only when no fixed read timeout is given. The class javadoc should mention the optional fixed read timeout. The javadoc of `newClientBuilder` must no longer say the timeout is always used for reading. Its inline example should show both cases, and the sentence about the stored builder never changing still holds.

I am leaving the connect timeout alone, and I am not adding an option for write or call timeouts. The player's connectivity timeout is the one value the player controls, and overriding that too would quietly take control away from it. The request is about reads, and a fixed read timeout is the smallest option that meets it. `NetworkConfiguration` stays unused, as it is now.

A test should pin down a few things. `effectiveReadTimeoutMs` returns the player's value under the one-argument constructor and the fixed value under the two-argument one, including zero. A client from `newClientBuilder(8000).build()` reports a read timeout of 8000 ms by default and 30000 ms when built with 30000, with the connect timeout 8000 ms in both cases. The SSL factory path gets the same read timeout. The constructor rejects -2 but accepts -1 and 0. The existing data source test, built with the one-argument constructor, should keep passing unchanged, because its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player's HTTP data sources over OkHttp: register installs this object as
  * PlayerSDK.dispatcher, and both factory methods build a fresh client from the stored builder with
- * the requested timeout, one of them with a custom SSL socket factory when given. The client is
+ * the requested timeout for connecting and, unless the plugin was given a fixed read timeout, for
+ * reading too, one of them with a custom SSL socket factory when given. The client is
  * then wrapped in an OkHttpDataSource through OkHttpDataSourceFactory, which also carries the user
  * agent, default request properties and transfer listener.
  */
@@ -30,13 +31,38 @@
 /**
  * Player plugin that makes the player's HTTP data sources with OkHttp, from a copy of the given
  * client builder (its interceptors, for example the user agent, apply to every player request).
+ * Reads time out after the player's connectivity timeout unless a fixed read timeout is given.
  */
 public class HttpPlugin extends Plugin implements DataSourceFactory {
 
+    /**
+     * Value of {@link #readTimeoutMs} that makes reads use the timeout the player requests for
+     * each data source, the same one used for connecting.
+     */
+    public static final int READ_TIMEOUT_FROM_PLAYER = -1;
+
     public final OkHttpClient.Builder clientBuilder;
 
+    /**
+     * Read timeout in milliseconds for every data source, 0 for none, or
+     * {@link #READ_TIMEOUT_FROM_PLAYER}.
+     */
+    public final int readTimeoutMs;
+
     public HttpPlugin(OkHttpClient.Builder clientBuilder) {
+        this(clientBuilder, READ_TIMEOUT_FROM_PLAYER);
+    }
+
+    /**
+     * Uses readTimeoutMs for reading instead of the player's connectivity timeout; 0 disables the
+     * read timeout. Negative values other than {@link #READ_TIMEOUT_FROM_PLAYER} are rejected.
+     */
+    public HttpPlugin(OkHttpClient.Builder clientBuilder, int readTimeoutMs) {
+        if (readTimeoutMs < 0 && readTimeoutMs != READ_TIMEOUT_FROM_PLAYER) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.clientBuilder = clientBuilder;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -63,15 +89,24 @@
     }
 
     /**
-     * The timeout is used for both connecting and reading.
+     * The timeout is used for connecting, and for reading too unless a fixed read timeout was
+     * given to the constructor.
      */
     public OkHttpClient.Builder newClientBuilder(int connectivityTimeoutMs) {
         // build().newBuilder() gives a separate builder, so these timeouts never change the stored
-        // clientBuilder and each call yields a new client. With 8000 ms, connecting and each read
-        // both time out after 8 s.
+        // clientBuilder and each call yields a new client. With 8000 ms and no fixed read timeout,
+        // connecting and each read both time out after 8 s; with a fixed read timeout of 30000 ms,
+        // connecting times out after 8 s and each read after 30 s.
         return clientBuilder.build().newBuilder()
                 .connectTimeout(connectivityTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(connectivityTimeoutMs, TimeUnit.MILLISECONDS);
+                .readTimeout(effectiveReadTimeoutMs(connectivityTimeoutMs), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The read timeout a data source gets when the player asks for connectivityTimeoutMs.
+     */
+    public int effectiveReadTimeoutMs(int connectivityTimeoutMs) {
+        return readTimeoutMs == READ_TIMEOUT_FROM_PLAYER ? connectivityTimeoutMs : readTimeoutMs;
     }
 
     public HttpDataSource createDataSource(OkHttpClient client, String userAgent, Map<String, String> defaultRequestProperties, TransferListener transferListener) {
